The empty/error placeholder only ever dims its image. When night mode is active, showing a panel sets that panel's image to 60% opacity, but nothing ever sets it back. If the reader switches back to the day skin while a screen with this view is still alive, the next empty or error panel is still drawn dimmed, as if it were night. Each time a panel is shown, its image should match the skin in use at that moment: dimmed in night mode, fully opaque otherwise. All three show methods should behave the same way.

Right now each of the three show methods, the two showEmpty variants and showError, ends with the same pattern. If SkinUtils.isNightMode() is true, it calls setAlpha(0.6f) on the image of the panel it just made visible. There is no else branch. The alpha on iv_empty and iv_error is only ever written with 0.6f and never with anything else.

An ImageView keeps its alpha until someone changes it. So the view is only correct as long as the skin never changes from night to day during its lifetime. These views live inside fragments and activities that stay around: a news list, a market rank, a member's posts. The skin can probably be switched while those screens are kept alive, so the day skin can be active again while the image still holds the 0.6 from an earlier call.

Take a concrete run. In night mode, a list loads with no data and showEmpty() is called, so iv_empty ends up at alpha 0.6. The user switches to day mode and the list reloads, still empty, so showEmpty() runs again. isNightMode() is now false, the branch is skipped, and iv_empty stays at 0.6. The day skin shows a faded placeholder. showError behaves the same way with iv_error: night, then day, then showError again leaves iv_error at 0.6. showEmpty(String) has the identical problem with iv_empty.

After the fix, the same sequence gives iv_empty alpha 0.6 on the night-mode call and 1.0 on the day-mode call. The error panel goes 0.6 then 1.0 in the same way. The night-mode result does not change at all: a night-mode call still produces exactly 0.6, as it does today.

The cause is that the code treats opacity as something added in night mode rather than as state that follows the current skin. The fix is to always assign the alpha when a panel is shown: 0.6 when isNightMode() is true and full opacity when it is false. The same three-line block is copied into all three methods, and I would have to add the same else branch three times. So I will move the decision into one private helper that takes the ImageView to adjust, and call it from each show method on the panel's own image. That way the empty variants and the error variant cannot drift apart again. I will also give the two opacity values named constants, so the 0.6 lives in one place.

I considered setting the alpha on both images on every call, so the hidden panel is also corrected. That does nothing useful. The hidden panel is GONE, and it will get its own correct alpha the moment its show method runs. Touching only the image that becomes visible keeps the existing rule that each method manages its own panel. I also considered reacting to the skin change itself, so a panel that is already on screen updates immediately. That would need a callback from the skin system that this class does not use today, and the callers already re-show the panel when they reload. Re-evaluating on every show is enough to fix the stuck dimming.

One edge case: in day mode the new code always writes 1.0, so any alpha set on these images in the inflated layout would now be overridden on the first show. The current code never touches alpha in day mode. The layout returned by getLayoutId probably leaves the images at the default full opacity, which makes this a no-op, but it still has to be checked, including for any subclass that overrides getLayoutId with its own layout. Another edge case: a call made before any skin change behaves exactly as before in night mode, and in day mode it only writes the value the image already has. The listener handling in showError and the text replacement in showEmpty(String) are not involved and stay as they are. Visibility changes keep their order too, and the alpha is still applied after the panels are switched.

No caller has to change. Every call site uses showEmpty(), showEmpty(String) or showError with a listener, and those signatures and their visibility effects are unchanged. The only thing callers will notice is that, after a switch back to the day skin, the placeholder image is drawn at full opacity again instead of staying faded. The class header comment currently says that in night mode the visible panel's image is drawn at 60% opacity. That is still true but incomplete, so I will extend it to say that the opacity is taken from the current skin each time a panel is shown and is restored to full outside night mode.

For a test, I would stub the night-mode check and drive the view through a sequence. In night mode, showEmpty() should leave iv_empty at 0.6. Then in day mode, showEmpty() should leave it at 1.0. The same should hold for showEmpty with a message and for showError with iv_error. A further check should pin down that a night-mode showError followed by a day-mode showEmpty leaves iv_empty at 1.0. That confirms each method reads the skin freshly instead of relying on whatever the other panel's call left behind.

@@ -2,8 +2,9 @@
  * A frame that inflates the layout from getLayoutId into itself and switches between an empty
  * panel and an error panel, hiding whichever one is not in use. The two showEmpty variants show
  * the empty panel, and the second also replaces its message. showError shows the error panel and
- * stores the listener that a click on the refresh text is passed to. In night mode the visible
- * panel's image is drawn at 60% opacity.
+ * stores the listener that a click on the refresh text is passed to. Each time a panel is shown,
+ * its image opacity is taken from the current skin: 60% in night mode and full opacity
+ * otherwise, so a view that outlives a switch back to the day skin does not stay dimmed.
  */
 package top.pivot.community.widget;
 
@@ -44,6 +45,10 @@
 
     private OnErrorClickListener listener;
 
+    // Opacity of the visible panel's image under the night skin and under any other skin.
+    private static final float NIGHT_IMAGE_ALPHA = 0.6f;
+    private static final float DAY_IMAGE_ALPHA = 1f;
+
     public EmptyView(Context context) {
         super(context);
         init();
@@ -73,9 +78,7 @@
     public void showEmpty() {
         ll_empty.setVisibility(VISIBLE);
         ll_error.setVisibility(GONE);
-        if (SkinUtils.isNightMode()) {
-            iv_empty.setAlpha(0.6f);
-        }
+        applySkinAlpha(iv_empty);
     }
 
     public void showError(OnErrorClickListener listener) {
@@ -84,9 +87,7 @@
         this.listener = listener;
         ll_empty.setVisibility(GONE);
         ll_error.setVisibility(VISIBLE);
-        if (SkinUtils.isNightMode()) {
-            iv_error.setAlpha(0.6f);
-        }
+        applySkinAlpha(iv_error);
     }
 
     public void showEmpty(String text) {
@@ -95,9 +96,15 @@
         // Unlike the no-argument version, this one overwrites tv_text; the other leaves whatever
         // text the layout or an earlier call set.
         tv_text.setText(text);
-        if (SkinUtils.isNightMode()) {
-            iv_empty.setAlpha(0.6f);
-        }
+        applySkinAlpha(iv_empty);
+    }
+
+    /**
+     * Sets the image's opacity from the skin in use right now. Both cases assign a value, so an
+     * alpha left over from an earlier night-mode call is undone once the day skin is back.
+     */
+    private void applySkinAlpha(ImageView image) {
+        image.setAlpha(SkinUtils.isNightMode() ? NIGHT_IMAGE_ALPHA : DAY_IMAGE_ALPHA);
     }
 
     @OnClick(R.id.tv_refresh)
